The search category enum has fifteen List constants beside its plain categories, but nothing ties a list to what it lists. From StockList there is no way to reach Stock, or from Fund to its four fund lists, and the label the lists share after conversion to the UI enum does not help. Code holding a category should be able to tell whether it is a list, get the plain category behind it, and get all lists of a plain category, including when there are none. Existing constants, their order and the conversion must stay as they are.

The enum holds two sorts of constant side by side. Some name a kind of instrument, such as Fund, Stock or Ons. Fifteen others end in List and name a list of such instruments. The language sees no difference between them: every constant is declared bare, with no argument and no state, so the only trace of the relation between StockList and Stock is the spelling of the two names.

That matters because the relation is easy to need and awkward to recover. The comment above the List constants says they all convert to views that share one label, so after conversion the label cannot say which list it was. The constant still can, but only to code that compares it against each of the fifteen names. A mapping from CategoryEntity already produces Category.CryptoCurrencyList, so List constants do reach the domain layer, and a search item carries a nullable Category that it turns into a view through toCategoryView.

The names alone are not a sound basis for working the relation out. Stripping the List suffix gives Stock from StockList, but EquityFundList would give EquityFund, and there is no such constant. The same goes for DiverseIncomeMutualFundList, FixedIncomeFundList and SpecialFundList. All four belong to Fund. A string rule would therefore need exceptions for about a quarter of its inputs, and it would fail at run time rather than at compile time whenever a name did not fit.

A second switch, next to the one in toCategoryView, is the other route the file suggests. I decide against it because that switch already carries a known hazard: the header warns that a constant without a case makes the method throw. A second one would add another place to keep in step, with its own default branch to think about. Stating the relation at the declaration keeps the fact beside the constant it describes, and the compiler checks that the category named there exists.

So each List constant takes the plain category as a constructor argument, as in StockList(Stock). Java allows an enum constant to refer to one declared earlier in the same enum, and every plain category stands before the List block, so no reference points forward. This also means the plain constants must keep coming first, which the present order already satisfies and which I have no reason to disturb.

For the plain constants I want no null. The constructor without arguments stores the constant itself, so the field plainCategory is always set and getPlainCategory always has an answer. Returning null for Stock would push a check onto every caller, Kotlin ones included, for a case with an obvious natural result. With this rule a caller can normalise any category without first asking which sort it has, and isList becomes a comparison of the field with this.

Take two inputs. CommodityExchangeList today offers toCategoryView, which gives CategoryView.CommodityExchangeList, and nothing that leads to CommodityExchange. With the new methods, isList gives true, getPlainCategory gives CommodityExchange and getLists gives an empty list, since nothing lists a list. Ons today is a bare constant with no sign that it has no list. Afterwards isList gives false, getPlainCategory gives Ons and getLists is again empty, because no constant names Ons as its argument.

The opposite direction is where Fund stands out. getLists walks the constants and keeps the List constants whose plain category is the receiver, so Fund gives EquityFundList, DiverseIncomeMutualFundList, FixedIncomeFundList and SpecialFundList, in declaration order. A method returning a single list would have to pick one of the four arbitrarily or refuse, so the result has to be a collection. Stock then gives a collection holding only StockList, and callers treat both alike.

The isList test inside that loop is not decoration. A plain constant has itself as its plain category, so without the test Fund would show up among its own lists. Deriving the answer from the constructor arguments also spares a second table going the other way, which could drift from the first. The loop covers thirty-one constants, so I see no need to store its result, and the returned list is unmodifiable so that nobody mistakes it for a place to register something.

One risk remains, and it is worth writing down. A List constant added later without an argument still compiles: it picks the other constructor and counts as a plain category. The compiler cannot catch that, because both forms are legitimate. I extend the header comment, which already explains what a new constant needs, so that this requirement stands next to the one about the missing case.

Two more comments earn their place at the plain constants. Fund is the only category with several lists, and Ons, Mineral, Petro and Energy are the four with none. Someone reading an empty result for Petro may otherwise take it for an omission. The comment on the List block also gains a sentence on what the argument means, while its remark about the shared label stays true and stays put.

The conversion to the UI enum is left alone on purpose. It would be tempting to send a List constant to the view of its plain category, but that would change what the search item hands on today, and the list views probably drive their own presentation. A caller who wants the plain view can call getPlainCategory first and convert the result, and the comment on that method says so.

Compatibility is straightforward. The constants keep their names and their order, so names and ordinals are the same as before, including the ordinals quoted in the comment on Mineral. The constructors are private, as enum constructors always are, so no other code can depend on them. Code that mentions a constant or converts it compiles as it does now, and the only new imports come from java.util.

A test should pin the relation rather than the plumbing. For every constant, isList should agree with whether the name ends in List, which catches the forgotten argument. For every constant, the plain category should not itself be a list. Fund should give its four lists in order, Stock only StockList, and Ons, Mineral, Petro and Energy an empty list. Finally, each List constant should appear in the lists of its own plain category, and its conversion should still give the view of the same name.

@@ -3,10 +3,18 @@
  * the UI enum CategoryView. toCategoryView is a switch on matching constant names, so each of the
  * three enums must keep one same-named constant per category. A constant added here without a case
  * makes toCategoryView throw.
+ *
+ * The constants are of two sorts: plain categories, and List constants that each name the plain
+ * category they list as their argument. A List constant added here without that argument compiles,
+ * but counts as a plain category.
  */
 package ir.calrovan.app.signal.features.search.domain;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,11 +22,18 @@
 
 @Keep
 public enum Category {
+    /**
+     * The only plain category with more than one List constant: equity, diverse income mutual,
+     * fixed income and special funds each have their own.
+     */
     Fund,
     Bond,
     Stock,
     Bank,
     Gold,
+    /**
+     * Ons, Mineral, Petro and Energy are the plain categories that have no List constant.
+     */
     Ons,
     /**
      * Mineral, Petro and Energy come before Elements here, unlike in CategoryEntity and
@@ -38,22 +53,34 @@
     /**
      * Each of the fifteen List constants maps to a CategoryView that shares one label with the
      * others. After conversion the label no longer tells them apart, but the constant still does.
+     * The argument is the plain category that the constant lists; it must be declared above.
      */
-    EquityFundList,
-    DiverseIncomeMutualFundList,
-    FixedIncomeFundList,
-    SpecialFundList,
-    CryptoCurrencyList,
-    StockList,
-    BankList,
-    CurrencyList,
-    GoldList,
-    CoinList,
-    BondList,
-    OilList,
-    ElementsList,
-    ForexList,
-    CommodityExchangeList;
+    EquityFundList(Fund),
+    DiverseIncomeMutualFundList(Fund),
+    FixedIncomeFundList(Fund),
+    SpecialFundList(Fund),
+    CryptoCurrencyList(CryptoCurrency),
+    StockList(Stock),
+    BankList(Bank),
+    CurrencyList(Currency),
+    GoldList(Gold),
+    CoinList(Coin),
+    BondList(Bond),
+    OilList(Oil),
+    ElementsList(Elements),
+    ForexList(Forex),
+    CommodityExchangeList(CommodityExchange);
+
+    // The constant itself for a plain category, the listed category for a List constant.
+    private final Category plainCategory;
+
+    Category() {
+        this.plainCategory = this;
+    }
+
+    Category(Category listedCategory) {
+        this.plainCategory = listedCategory;
+    }
 
     /**
      * Example: Petro, ordinal 7 here, returns CategoryView.Petro, whose ordinal is 10, because the
@@ -128,4 +155,34 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Example: true for StockList, false for Stock.
+     */
+    public final boolean isList() {
+        return plainCategory != this;
+    }
+
+    /**
+     * Returns the category a List constant lists, and a plain category itself. toCategoryView does
+     * not do this step: for the view of the plain category, convert the result of this method.
+     */
+    public final Category getPlainCategory() {
+        return plainCategory;
+    }
+
+    /**
+     * Returns the List constants of this plain category in declaration order, as an unmodifiable
+     * list. It is empty for a category without any, such as Ons, and for a List constant.
+     */
+    public final List<Category> getLists() {
+        List<Category> lists = new ArrayList<>();
+        for (Category category : values()) {
+            // A plain category is its own plainCategory, but not one of its lists.
+            if (category.isList() && category.plainCategory == this) {
+                lists.add(category);
+            }
+        }
+        return Collections.unmodifiableList(lists);
+    }
 }
